Tapping the drama notification handles the readiness of the drama component the wrong way round. If the component is not ready, the jump to the player starts at once. If it is ready, the tap waits for a readiness callback, and when that reports failure nothing opens at all. A tap should go to the player straight away when the component is ready. Otherwise it should wait a short, bounded time for it. If the component fails or gives no answer in that time, the app should simply open, so that no tap ends with nothing on screen.

The notification's click intent is aimed at this activity, so whatever happens in `onCreate` is the whole answer to a user's tap. The activity has no screen of its own and never stays up, as the comment after the jump block says. If the jump does not lead anywhere, the user sees the panels close and then nothing.

The fault is in the test on `isReady()`. Today the code reads `if (!holder.getManager().getDramaComponent().isReady())` and calls `jumpToDramaPagePlay()` in that branch, while the `else` branch registers a `whenReady` callback. The comment above it describes the same order, so comment and code agree with each other, but both contradict the names they use. Waiting for readiness only makes sense when the component is not ready yet. I take `isReady()` to mean what it says; its implementation is worth a quick check before merging, since the whole change leans on it.

Two cases show the effect. With `isReady()` returning false, the present lines jump immediately, at the moment when the component is probably least able to serve the player. With it returning true, they register a callback and jump only 100 ms after a successful result, so a tap that could be served at once is delayed, and depends on `whenReady` still calling back for a component that is already ready.

There is a second gap in the same block. `onResult` acts only when `success` is true; on false it removes itself and does nothing more. Swapping the branches alone would make this worse, because the waiting path would then be taken exactly when startup is still in progress and can really fail. So the failure result has to get an outcome as part of the same fix. A sensible one already exists: when there is no drama to open, the jump launches the app as a last resort. I want the failed wait to end in the same place.

I consider running the normal jump after a failure instead, since it has fallbacks of its own. That would send the user towards the player with a component that has just said it cannot start, which is the situation the check is meant to prevent. Launching the app is the modest, safe result. To keep the two uses identical I put that call in a small `launchAppOnly()` method and use it from both places.

The third matter is silence. Under the present lines a component that is not ready never causes a wait, so a callback that never arrives does no harm in that case. Once the code waits there, a missing result would become a dead tap. There is also a narrow window between asking `isReady()` and registering the callback, in which the component might finish; whether `whenReady` reports a result that has already happened is something I would rather not depend on. A time limit covers both situations without needing to know.

I choose 3000 ms for the limit. It gives a component that is still starting a fair chance, yet a user who has just tapped will probably still connect the app opening with that tap. A much longer wait would also be risky because recent Android versions restrict starting activities from the background, and this activity is already finished by then. The number is a judgement, so it gets a named constant, `READY_TIMEOUT_MS`, with a comment. The existing 100 ms pause after a successful result stays as it is.

With a result and a timer both able to finish the wait, exactly one of them must win. I use an `AtomicBoolean` named `settled`, and each side acts only if its `compareAndSet(false, true)` succeeds. A plain flag would do if both always ran on the main thread, but I do not know which thread delivers `onResult`, and the atomic version costs one import. The alternative of cancelling the timer would need a way to remove a posted task from `HandlerUtil`, which I would have to confirm exists; letting the timer run and find the wait settled is simpler.

Following values through the new lines: with `isReady()` true, the jump starts at once and no callback or timer is created. With it false and a true result after 800 ms, `settled` flips, the jump is posted for about 900 ms, and the timer at 3000 ms finds the flag set and does nothing. With a false result at 800 ms, the app is launched then. With no result at all, the timer launches the app at 3000 ms and removes the callback, so a later result cannot open the player on top of it.

The callback still removes itself after any result, as it does now, and the timeout path removes it too. That has a useful side effect: the callback holds a reference to the finished activity, and at present nothing limits how long it is held if no result comes. With the limit, a silent component lets go of it after three seconds. A result that arrives just as the timer fires is also harmless, because the loser of the `compareAndSet` at most performs the removal.

I move the readiness logic out of `onCreate` into its own method, `jumpWhenDramaReady()`, since it now has three outcomes and would crowd the click tracking above it. `onCreate` keeps only the call, in the same position inside the action check, so click tracking still happens before the jump. The comment describing the reversed condition goes away with the code, and the file's opening comment gains a sentence on the wait and how it can end.

Tests should pin down each outcome with a fake component: ready means one jump and no registered callback; not ready means no jump until a true result; a false result launches the app once; silence launches the app once when the limit passes. The most valuable case is a late true result after the limit, which must not cause a second launch, together with its mirror, where the timer fires after a successful result and must do nothing.

@@ -3,7 +3,9 @@
  * the click, starts an asynchronous jump to the drama player, then collapses the panels and
  * finishes at once. The jump asks the data center for the newest drama id and routes to the player
  * with it. Failing that, it uses the selected or current drama, and with neither it just launches
- * the app. Navigation runs later from callbacks, after this activity has already finished.
+ * the app. While the drama component is not ready the jump waits for it; if the component fails or
+ * does not answer in time, the app is launched instead. Navigation runs later from callbacks, after
+ * this activity has already finished.
  */
 package com.syvetor.drama.notification;
 
@@ -32,7 +34,14 @@
 import unnamed.SystemUtils;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+
+    /**
+     * Longest time a tap waits for the drama component before the app is launched instead.
+     */
+    private static final long READY_TIMEOUT_MS = 3000L;
 
     /**
      * Both branches build the same route and extras; only the id differs, being either the newest
@@ -69,12 +78,59 @@
                         HandlerUtil.post(postcard::navigation);
                     } else {
                         // Last resort when there is no newest id and no selected or current drama.
-                        AppUtils2.launchApp(SystemUtils.getAppContext(), AppUtils.getAppPackageName());
+                        launchAppOnly();
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the app without a drama, for taps that cannot lead to the player.
+     */
+    private static void launchAppOnly() {
+        AppUtils2.launchApp(SystemUtils.getAppContext(), AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Jumps at once when the drama component is ready. Otherwise waits for its result, for at most
+     * READY_TIMEOUT_MS, and launches the app if the component fails or stays silent.
+     */
+    private void jumpWhenDramaReady() {
+        ComponentManager.ComponentManagerHolder holder = ComponentManager.holder;
+        if (holder.getManager().getDramaComponent().isReady()) {
+            jumpToDramaPagePlay();
+            return;
+        }
+        // The result and the timeout race; only the first to set this decides where the tap leads.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ResultCallback2<Boolean> callback = new ResultCallback2<Boolean>() {
+            private void jumpToPlayPage() {
+                jumpToDramaPagePlay();
+            }
+
+            @Override
+            public void onResult(Boolean success) {
+                if (settled.compareAndSet(false, true)) {
+                    // On success the jump is posted 100 ms later.
+                    if (success) {
+                        HandlerUtil.postDelayed(this::jumpToPlayPage, 100L);
+                    } else {
+                        launchAppOnly();
+                    }
+                }
+                // Removed on any result, so it is not kept after its first one.
+                holder.getManager().getDramaComponent().removeCallback(this);
+            }
+        };
+        holder.getManager().getDramaComponent().whenReady(callback);
+        HandlerUtil.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                holder.getManager().getDramaComponent().removeCallback(callback);
+                launchAppOnly();
+            }
+        }, READY_TIMEOUT_MS);
     }
 
     @Override
@@ -92,28 +148,7 @@
                 // happens.
                 PushEventTracker.trackPushEventWithElement(rv.title, rv.subTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), rv.localPath);
             }
-            ComponentManager.ComponentManagerHolder holder =  ComponentManager.holder;
-            // When isReady() returns false the jump starts right away; otherwise a whenReady
-            // callback is registered instead.
-            if (!holder.getManager().getDramaComponent().isReady()) {
-                jumpToDramaPagePlay();
-            } else {
-                holder.getManager().getDramaComponent().whenReady(new ResultCallback2<Boolean>() {
-                    private void jumpToPlayPage() {
-                        jumpToDramaPagePlay();
-                    }
-
-                    @Override
-                    public void onResult(Boolean success) {
-                        // On success the jump is posted 100 ms later. The callback removes itself
-                        // on any result, so it is not kept after its first result.
-                        if (success) {
-                            HandlerUtil.postDelayed(this::jumpToPlayPage, 100L);
-                        }
-                        holder.getManager().getDramaComponent().removeCallback(this);
-                    }
-                });
-            }
+            jumpWhenDramaReady();
         }
         // Reached for every intent, so the activity never stays on screen; any pending jump runs
         // afterwards from its callbacks.
